The timers registered on the has-lens query always receive whole milliseconds. Asking the core manager whether it holds a lens is usually far quicker than a millisecond, so most recorded durations come out as zero or one and tell nothing about how the query behaves. Callers building the operation should be able to choose the unit in which durations are measured and reported, for example microseconds or nanoseconds. Code that builds the operation as it does today must keep getting millisecond durations. Queries without timers must still never read the clock.

Today queryHasLens times itself only when listeners is non-empty. It reads clock.currentTime(TimeUnit.MILLISECONDS) before the core is touched, reads it again afterwards, and hands the difference to every OperationTimer through record(elapsed). The unit is hard-wired in both reads, and the header comment promises the timers "elapsed milliseconds". The query itself does very little. It compares the handle's threadId with the current thread, binds the manager through CoreManagerHolder.bindManager and calls hasLens(). That is very likely well under a millisecond.

Here is an example. Take a query that takes about 300 microseconds and starts at clock millisecond 5000. Both reads usually return 5000, so every timer records 0. If the query happens to straddle a millisecond boundary, the reads return 5000 and 5001 and the timer records 1. The distribution a timer sees is mostly zeros with the occasional one, and that is noise. If the same query is measured in microseconds, the timers get something near 300, which is usable.

The clock is already asked for a time in a given unit. currentTime takes a TimeUnit, so the simplest fix is to let the operation carry the unit it passes there. It is probably sensible to trust DefaultClock to honour whatever unit it is given, since the existing call site already treats the unit as a parameter. Whether it actually resolves finer than a millisecond is a property of DefaultClock.INSTANCE that still has to be checked. If it only has millisecond resolution underneath, a finer unit yields multiples of a thousand rather than more precision. That would not be wrong, just not helpful. The option itself stays meaningful either way.

I considered converting the millisecond difference inside the loop. That gains nothing, because the resolution is already lost by the time two millisecond readings are subtracted. I also considered a second record method on OperationTimer with a unit argument. That would touch every timer implementation elsewhere in the program, and the task is about this operation. Fixing the unit per operation keeps record(long) exactly as it is. Every timer attached to one operation then sees the same unit, which is what it needs to aggregate values.

The unit becomes a public final field, timingUnit, next to clock and marker. Those are also public final, so a timer owner can read which unit its values are in. I add a second constructor that takes the scheduler and the unit. The existing one-argument constructor delegates to it with TimeUnit.MILLISECONDS. ComponentSubscriber receives a HasLensOperation rather than building one, and ListenerRemover only removes from listeners, so neither is affected by the constructor change. Every existing caller of the one-argument constructor keeps millisecond reporting with no change in behaviour.

The new constructor rejects a null unit with Intrinsics.checkNotNullParameter(timingUnit, "timingUnit"). That matches how runAsync and poll check their parameters. Without the check, a null unit would surface only on the first timed query, deep inside the clock, and only if a listener had been registered by then. That would be a confusing delayed failure.

The order inside the constructor matters for one existing behaviour. Today a null scheduler fails on scheduler.getClass() with a NullPointerException after scheduler and listeners are assigned. In the new constructor the null check on timingUnit comes first. The delegating constructor always passes a non-null MILLISECONDS, though, so that path still reaches scheduler.getClass() and throws the same exception as before. The remaining assignments stay in their original order, and the new field is assigned last.

Inside queryHasLens, both clock reads use timingUnit instead of the literal MILLISECONDS, and nothing else in the method moves. The empty flag is still sampled once. With no listeners, startTime stays 0 and the clock is never read, whatever unit was chosen. The released path still leaves result at FALSE. The thread check still throws the same IllegalStateException with the same text. The timers are still notified in the copy-on-write iteration after the result is settled. elapsed is now simply expressed in timingUnit.

Coarse units are allowed. An operation built with TimeUnit.SECONDS will almost always report 0. That is the caller's choice and not something to forbid, since any TimeUnit is a valid argument to the clock. I do not clamp or reject units. Negative differences are no more likely than before, because the two reads are still taken from the same clock in the same unit.

Comments that would turn false have to follow. The header says timers receive elapsed milliseconds, so it now describes the chosen timing unit with milliseconds as the default. The listeners javadoc says timers are told the duration, so it now says the duration is in timingUnit. toString describes the name, default value and trace flag and says nothing about timing, so it stays as it is. run, runWithContext, runAsync and poll are untouched.

A test should pin down a few things. With the one-argument constructor, a registered timer receives the difference of two MILLISECONDS reads from the clock. With the two-argument constructor and MICROSECONDS, the clock is read in MICROSECONDS and the timer receives that difference. With no listeners, the clock is never consulted under either constructor. Passing a null unit throws at construction rather than on the first query. The result values stay FALSE for a released scheduler and the manager's answer otherwise, independent of the unit.

@@ -3,7 +3,8 @@
  * scheduler is released. run and runWithContext both call queryHasLens directly, which must happen
  * on the thread that owns the core handle. runAsync instead hands this operation to a
  * ComponentSubscriber inside a deferred result, and poll builds a polled stream around it. Timers
- * registered in listeners receive the elapsed milliseconds of each synchronous query.
+ * registered in listeners receive the elapsed time of each synchronous query, expressed in the
+ * timing unit chosen at construction; milliseconds unless another unit is given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,19 +18,34 @@
 public final class HasLensOperation implements CoreOperation {
   public final AssetScheduler scheduler;
   /**
-   * Timers told the duration of each query; copy-on-write, so a timer added during a query does
-   * not disturb the loop that notifies the others.
+   * Timers told the duration of each query, in timingUnit; copy-on-write, so a timer added during a
+   * query does not disturb the loop that notifies the others.
    */
   public final CopyOnWriteArrayList listeners;
   public final DefaultClock clock;
   public final Marker marker;
+  /**
+   * Unit in which the clock is read and durations are handed to the timers. Milliseconds by
+   * default; a finer unit keeps short queries from being reported as zero.
+   */
+  public final TimeUnit timingUnit;
 
   public HasLensOperation(AssetScheduler scheduler) {
+    this(scheduler, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates the operation with timers reporting durations in the given unit instead of
+   * milliseconds.
+   */
+  public HasLensOperation(AssetScheduler scheduler, TimeUnit timingUnit) {
+    Intrinsics.checkNotNullParameter(timingUnit, "timingUnit");
     this.scheduler = scheduler;
     this.listeners = new CopyOnWriteArrayList();
     scheduler.getClass();
     this.clock = DefaultClock.INSTANCE;
     this.marker = scheduler.schedulers;
+    this.timingUnit = timingUnit;
   }
 
   @Override
@@ -60,7 +76,7 @@
     boolean empty = listeners.isEmpty();
     long startTime;
     if (!empty) {
-      startTime = clock.currentTime(TimeUnit.MILLISECONDS);
+      startTime = clock.currentTime(timingUnit);
     } else {
       startTime = 0;
     }
@@ -87,7 +103,8 @@
       result = hasLens;
     }
     if (!empty) {
-      long elapsed = clock.currentTime(TimeUnit.MILLISECONDS) - startTime;
+      // Expressed in timingUnit, the same unit the start time was read in.
+      long elapsed = clock.currentTime(timingUnit) - startTime;
       for (OperationTimer listener : (CopyOnWriteArrayList<OperationTimer>) listeners) {
         listener.record(elapsed);
       }
